On the water screen, the arrow buttons beside the volume picker move it one item per tap, and holding one down does no more than a tap. Reaching a volume several items away takes a tap for each. Holding an arrow should keep the picker moving until the finger lifts, and should stop at the last item in that direction so that either end is easy to reach. A single tap must work as it does today, wrap-around included. A hold should cancel a half-finished double tap on the picker, as scrolling does, and movement must end when the screen is left.

The two arrows, awaVolumePrev and awaVolumeNext, each have only a click listener, which calls setVolumesMove with -1 or 1. A click fires once, when the finger lifts, however long the press lasts. So someone who presses and holds, which is a natural thing to try on an arrow beside a wheel, sees nothing until release and then gets a single step.

Take a picker whose maxValue is 9, currently at 3, with the target at 8. Today that needs five separate taps on the next arrow, and a two-second hold ends at 4. With the new behaviour the hold moves to 4 as soon as the platform recognises the long press, then to 5, 6, 7 and 8 at intervals of 150 ms, and stays where it is once the finger lifts.

The event I want to hang this on is the long click. The alternative is a touch listener on each arrow that tracks down, up and cancel by itself, but that would sit in front of the existing click handling and would have to reproduce what the view already knows about presses. A long click leaves the click listeners alone, and returning true tells the view that the press is consumed, so the release does not add one more step. A handled long press also normally gives the platform's short haptic tick, which suits the start of a run.

A long click says when a hold starts but not when it ends, so the repeating step asks the button whether it is still pressed. The view clears that state on release, on a cancelled gesture and when the finger slides off it. The order matters: the check has to come before the move. If the picker moved first and looked afterwards, a step already queued at release would still land, and the user would overshoot by one item. An accessibility service that triggers the long click without a touch probably leaves the button unpressed, in which case it gets exactly one step, a sensible result.

The ends need a decision. setVolumesMove wraps, so that past the maximum it goes to 1, and repeating it blindly would spin round the list for as long as the finger stays down. That makes the two ends the hardest items to land on. I prefer to let the run stop at maxValue when going forward and at minValue when going back. From 3 with the previous arrow held, the picker goes to 2, then 1, and rests there.

The first step of a hold is different, because a user who is already at the end and holds the arrow expects at least what a tap gives. I therefore make that first move through setVolumesMove without any check. At 9 of 9 with next held, the picker wraps to 1 and then runs forward until it is back at 9. With only one item in the range, the first move leaves it at 1, the following check finds the end, and nothing more happens.

There is also the double tap. The picker logs a drink on a second tap, and lastClickedVolume holds the pending first one. The value-changed listener clears it on a scroll, but NumberPicker does not call that listener when its value is set from code, which is how the arrows move it. Someone could tap a volume once, run away from it and back with the arrows, tap again and save a drink by surprise. A hold is a scroll in every practical sense, so it clears the pending tap when it starts. I leave single arrow taps as they are, since their behaviour is meant to stay put.

The repeats go through a Handler on the main looper, because they touch views. That leaves work queued for up to 150 ms, so onStop clears the queue and nothing moves the picker once the screen is gone. Starting a hold clears it as well, so two runs never overlap. One small limit remains: if the same arrow is released and pressed again inside a single interval, the run sees a pressed button and carries on, which I find acceptable.

The interval of 150 ms is a judgement: slow enough to read each label going by and let go in time, yet much quicker than tapping. I keep it as a named constant in the companion object, private because no other code needs it. WaterList opens this screen through WaterAdd.start with a source, and that call keeps its signature and meaning.

Tests should pin down that a short tap still moves one item and still wraps at the maximum, that a hold from the middle stops at the end in each direction, that a hold from the end wraps once and then runs on, and that no step follows the release. One more should tap a volume, hold an arrow away and back, tap the same volume again, and find that nothing has been saved.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,6 +90,37 @@
         }
     }
 
+    /**
+     * Holds the pending repeat step while an arrow button is held down.
+     */
+    private val moveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the picker moving while an arrow button stays pressed. The first step wraps around
+     * like a tap does. After that the run stops at the last item in its direction, so both ends
+     * are easy to reach.
+     */
+    private fun startVolumesMove(button: View, step: Int) {
+        stopVolumesMove()
+        // Setting the value from code does not reach the value listener, so a pending first tap
+        // is cancelled here.
+        lastClickedVolume = 0f
+        setVolumesMove(step)
+        moveHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val edge = if (step > 0) binding.awaVolumes.maxValue else binding.awaVolumes.minValue
+                // Checked before moving, so no extra step follows the release.
+                if (!button.isPressed || binding.awaVolumes.value == edge) return
+                setVolumesMove(step)
+                moveHandler.postDelayed(this, MoveRepeatDelay)
+            }
+        }, MoveRepeatDelay)
+    }
+
+    private fun stopVolumesMove() {
+        moveHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -147,6 +180,16 @@
         binding.awaVolumes.setOnValueChangedListener { picker, oldVal, newVal -> lastClickedVolume = 0f }
         binding.awaVolumePrev.setOnClickListener { setVolumesMove(-1) }
         binding.awaVolumeNext.setOnClickListener { setVolumesMove(1) }
+        // Holding an arrow keeps the picker moving. Returning true keeps the release from also
+        // counting as a tap.
+        binding.awaVolumePrev.setOnLongClickListener {
+            startVolumesMove(it, -1)
+            true
+        }
+        binding.awaVolumeNext.setOnLongClickListener {
+            startVolumesMove(it, 1)
+            true
+        }
         // Only the first enabled key's hint is shown, checked in the order waterHelper,
         // helpDouble, helpWidget.
         if (Utils.isBooleanKey(this, "waterHelper")) {
@@ -186,6 +229,14 @@
         // These are rebuilt on every onStart, before setVolumes and setData, which depend on them.
         mData = MData(this);converter = Converter(this)
         mVolumes = MWaterVolume(this, converter);setVolumes();setData()
+    }
+
+    /**
+     * Ends a running arrow hold, so the picker does not move after the screen is left.
+     */
+    override fun onStop() {
+        stopVolumesMove()
+        super.onStop()
     }
 
     fun setData() {
@@ -264,5 +315,9 @@
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
         const val SourceData = "SourceData"
+        /**
+         * Milliseconds between two picker steps while an arrow button is held.
+         */
+        private const val MoveRepeatDelay = 150L
     }
 }
